Sharing a suite only works inside the app today. Choosing any option other than the in-app one just closes the sheet, although the helper already contains success and failure handling for social platforms that no share ever reaches. Callers should be able to send a suite to a social platform of their choice as a link card, with title, description, page link and optional thumbnail. The sheet should close, and the outcome should reach the existing share listener, naming the suite actually shared even if another suite's sheet has been opened since. Existing in-app sharing must keep working unchanged.

The helper has one working route. In handleMenuClick the id is compared with R.id.menu_share_app, and only then does a suite go anywhere, namely to SelectConversationListActivity. Every other id falls through to the block that dismisses the sheet if it is showing. So a user who taps some other option sees the sheet slide away and nothing more, unless the caller does the whole platform share on its own.

What makes this look like an unfinished feature is shareListener. It is a complete UMShareListener: its onResult shows a success toast and calls listener.onShareSuccess, and its error path calls listener.onShareError. But it is a private field, and no share is ever started with it. SuiteShareListener therefore promises callers a success and an error report that this class never has occasion to deliver. The missing piece is the start of a share, not the handling of its end.

I want a public method beside handleMenuClick that takes the platform, the sheet layout, the suite and the content of the card. It closes the sheet, builds a UMWeb and hands it to ShareAction with the callback attached. All of that comes from the UMeng library the class already imports from, so no new dependency is involved. I expect UMWeb and ShareAction to match the library version in use, since the callback already implements onStart, but the build has to confirm it.

I considered extending handleMenuClick so that it maps further menu ids to platforms. That would mean deciding here which entries of the share_suite menu stand for which platform, and the only id this method knows is menu_share_app. The caller already receives the raw item id through the listener, so it is the right place to translate an id into a SHARE_MEDIA value. Leaving handleMenuClick's signature and its results alone also protects SuiteCustomMakingActivity, which calls it with the item id, the layout and its own suite.

The card's title, description, link and thumbnail come in as plain strings rather than being read from SuiteDTO. The link to a suite's page is probably something the screen or its backend knows, and nothing in this helper derives one. Guessing it here would tie the helper to a web address scheme it has no business owning. Passing the strings keeps the method honest about what it needs, at the price of a longish parameter list that the Javadoc has to explain.

There is a trap in reusing the listener as it stands. Its onResult passes the helper's suite field, and show2 overwrites that field every time a sheet opens. A platform share finishes asynchronously, usually after the user has gone to another app and come back, so the field may have moved on by then. It could even be null if a caller shares without having called show2 first.

Take two suites, A and B. The sheet is shown for A, a platform share of A starts with the present listener, and the sheet is shown for B before the result arrives. show2 has set the field to B, so onShareSuccess would be told that B was shared. With a listener created for each share and holding its own suite, the same sequence reports A, because nothing that happens later can change what that listener holds.

That is why I turn the anonymous object into a small inner class, PlatformShareListener, with a final sharedSuite. As an inner class it still reaches activity and listener, so the toasts and the null checks stay as they are. Once onResult reads sharedSuite, the helper's suite field has no reader left, and keeping it would only invite the same mistake again. I drop the field and the assignment in show2. The suite parameter of show2 has to stay because existing callers pass it, and its Javadoc should say plainly that the suite to share is decided by the method called after the click.

For a single tap, suppose the caller maps an item to SHARE_MEDIA.WEIXIN. Today passing that item's id to handleMenuClick fails the comparison with menu_share_app, the sheet closes, and no share begins. With the new method the caller passes the platform and the card instead; the sheet closes and ShareAction starts with a web card for that suite. For menu_share_app itself, handleMenuClick still opens the conversation list first and dismisses the sheet afterwards, in that order.

Both routes need the same dismissal, so I move the isSheetShowing check and the dismissSheet call into a private closeSheet. The thumbnail is the one optional part of the card. A suite may well have no picture, and building a UMImage from null or an empty string would probably fail inside the library, so setThumb is called only for a non-empty address. The link is not optional, since a link card without one has no purpose, and I leave validating it to the caller.

One requirement falls on the host activity. Some platforms, QQ among them, return their result through onActivityResult, and the activity has to forward that to UMShareAPI or the callback stays silent. I do not wrap that call here, because an activity may already forward it for another feature and a second delivery would be confusing. It belongs in the Javadoc of the new method, where whoever wires up a platform will read it. Whether SuiteCustomMakingActivity already does so still has to be checked before it adopts this route.

A test should pin down the pairing of result and suite first: create the callback for suite A, call show2 with B, deliver onResult, and expect onShareSuccess with the platform's name and A. Next, a platform share with the sheet showing should dismiss it, and one with the sheet hidden should not call dismissSheet. A null and an empty thumbnail should both produce a card without a thumb. Finally, handleMenuClick should be held to its present behaviour for menu_share_app and for an unrelated id. The comment at the top and the class Javadoc also need to change, since they describe a stored suite and in-app sharing only.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sharing options for a suite and leaves each choice to the caller. show2
- * stores the suite and shows a menu sheet that it builds once and then reuses. A click only
- * forwards the item id to SuiteShareListener.onMenuItemClick. handleMenuClick does the actual
- * work: for the in-app item it opens SelectConversationListActivity with the suite, and for any id
- * it closes the sheet.
+ * shows a menu sheet that it builds once and then reuses. A click only forwards the item id to
+ * SuiteShareListener.onMenuItemClick. The caller then picks the method that does the actual work.
+ * handleMenuClick opens SelectConversationListActivity with the suite for the in-app item, and
+ * closes the sheet for any id. shareToPlatform closes the sheet, sends a link card for the suite
+ * to a social platform and reports success or failure to SuiteShareListener.
  */
 package com.dalvalio.commons.share;
 
@@ -16,17 +17,19 @@
 import com.dalvalio.R;
 import com.dalvalio.activity.im.SelectConversationListActivity;
 import com.dalvalio.dto.biz.SuiteDTO;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 /**
- * 分享套装给好友 聊天界面
+ * 分享套装给好友 聊天界面，或以链接卡片的形式分享到第三方社交平台
  */
 public class SuiteShareHelper {
 
     private final SuiteShareListener listener;
     private final Activity activity;
-    private SuiteDTO suite;
     /**
      * Built on the first show2 call and reused after that. Its click handler reads no suite, so
      * the same sheet serves every suite.
@@ -51,6 +54,40 @@
         if(itemId == R.id.menu_share_app) {
             SelectConversationListActivity.startWithSuite(activity, suite);
         }
+        closeSheet(layout);
+    }
+
+    /**
+     * 以链接卡片的形式分享到第三方社交平台，结果通过 SuiteShareListener 回调
+     * 部分平台（如QQ）通过 onActivityResult 返回结果，宿主 Activity 需要将其转发给 UMShareAPI
+     * @param platform 目标平台
+     * @param layout
+     * @param suite 被分享的套装，分享成功时原样回调
+     * @param title 卡片标题
+     * @param description 卡片描述
+     * @param url 套装页面链接
+     * @param thumbUrl 缩略图地址，可为空
+     */
+    public void shareToPlatform(final SHARE_MEDIA platform, final BottomSheetLayout layout, final SuiteDTO suite,
+                                final String title, final String description, final String url,
+                                final String thumbUrl) {
+        closeSheet(layout);
+
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        if (null != thumbUrl && thumbUrl.length() > 0) {
+            web.setThumb(new UMImage(activity, thumbUrl));
+        }
+
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new PlatformShareListener(suite))
+                .share();
+    }
+
+    private void closeSheet(final BottomSheetLayout layout) {
         if (layout.isSheetShowing()) {
             layout.dismissSheet();
         }
@@ -58,10 +95,9 @@
 
     /**
      * 弹出分享的选项列表
-     * @param suite
+     * @param suite 这里不读取，实际分享的套装由点击后调用的分享方法的参数决定
      */
     public void show2(final SuiteDTO suite, final BottomSheetLayout layout) {
-        this.suite = suite;
         if(menuSheet==null){
             menuSheet =
                     new MenuSheetView(activity, MenuSheetView.MenuType.GRID, "分享给好友...", new MenuSheetView.OnMenuItemClickListener() {
@@ -82,7 +118,18 @@
         layout.showWithSheetView(menuSheet);
     }
 
-    private final UMShareListener shareListener = new UMShareListener() {
+    /**
+     * Created anew for each platform share. The result arrives asynchronously, so the listener
+     * keeps the suite it was started with and does not depend on what is shown in the meantime.
+     */
+    private class PlatformShareListener implements UMShareListener {
+
+        private final SuiteDTO sharedSuite;
+
+        PlatformShareListener(SuiteDTO sharedSuite) {
+            this.sharedSuite = sharedSuite;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             /*
@@ -95,7 +142,7 @@
             Toast.makeText(activity, platform + " 分享成功", Toast.LENGTH_SHORT).show();
 
             if(null!=listener){
-                listener.onShareSuccess(platform.getName(), suite);
+                listener.onShareSuccess(platform.getName(), sharedSuite);
             }
         }
 
@@ -111,5 +158,5 @@
                 listener.onShareError(platform.getName(), "");
             }
         }
-    };
+    }
 }
